Hiding the extra tabs with hideOther can leave the selection on a tab that is no longer visible. The highlight disappears from the row and the screen keeps showing that tab's content. setSelected also accepts an index past the last tab, or one that is hidden. The selection should always rest on a tab the user can see. When the selected tab is hidden, tab 0 should take over and the listener should be told.

Today hideOther only flips the visibility of the tabs from index 2 onward. It never looks at mPrevIndex. Say the row has four tabs and the user has picked tab 3, so mPrevIndex is 3 and the listener was called with 3. Calling hideOther(true) makes tab 3 INVISIBLE, but it stays marked selected and mPrevIndex stays 3. Tabs 0 and 1 both show the unselected look, and whatever the listener set up for tab 3 is still on screen. The user cannot tap the hidden tab, and nothing in the visible row shows where they are.

setSelected has a related hole. It rejects only a negative index or the current one, and its comment simply asks callers to stay below the tab count. With four tabs, setSelected(5) first calls setItemSelected(mPrevIndex, false). Only then does viewList.get(5) throw. The old tab ends up deselected and the call fails halfway. Nothing stops a programmatic call from selecting a tab that hideOther has hidden either. That would recreate the same invisible selection from the other side.

I am handling this inside the component instead of asking each caller to check mPrevIndex before hiding. The three screens that use the row all follow the same setDate plus setListener pattern, so the fix belongs here once. In hideOther, after the visibility change, a hide with mPrevIndex at 2 or more goes through setSelected(0). It does not use setItemSelected(0, true). That keeps the one path that moves the highlight, calls the listener and records mPrevIndex. The content then matches the visible tab, and the next change deselects the right view. I also fold the two nearly identical loops into one loop driven by the chosen visibility, since that method is being reworked anyway. Showing the tabs again does not change the selection, because tab 0 remains a sensible choice.

setSelected gains a second check after the existing one. An index at or beyond viewList.size() is ignored, and so is one whose view is not VISIBLE. The check runs before any deselection, so a rejected call leaves the row exactly as it was. Tab 0 is never hidden by hideOther, so the setSelected(0) call from there always passes the new check. The listener contract is unchanged: a selection move during hideOther still requires setListener to have been called, as any other change does. With the example above, hideOther(true) now ends with tab 0 highlighted, listener.onItemClick(0) called once, and mPrevIndex at 0. With two tabs or fewer, mPrevIndex can never reach 2, so nothing extra happens. Both doc comments need rewording, because the one on setSelected currently says an out-of-range index is the caller's problem.

A test should pin down several cases. With four tabs, select 3, hide, and check that tab 0 is selected and the listener got 0. Hiding while tab 1 is selected must not call the listener. setSelected(5) and setSelected(2) while tab 2 is hidden must each leave mPrevIndex and every tab's selected state untouched.

@@ -77,11 +77,17 @@
 
     /**
      * A negative index or the current index is ignored, so tapping the selected tab again does not
-     * call the listener. The index must be below the tab count, and setListener must have been
-     * called, before a different tab is chosen.
+     * call the listener. An index past the last tab, or one whose tab is hidden by hideOther, is
+     * ignored too and leaves the current selection as it is. setListener must have been called
+     * before a different tab is chosen.
      */
     public void setSelected(int index){
         if (index < 0 || mPrevIndex == index){
+            return ;
+        }
+
+        // Checked before anything is deselected, so a rejected index changes nothing.
+        if (index >= viewList.size() || viewList.get(index).getVisibility() != VISIBLE){
             return ;
         }
 
@@ -110,19 +116,18 @@
 
     /**
      * Tabs from index 2 onward are hidden or shown. INVISIBLE keeps their space, so the first two
-     * tabs do not move. With two tabs or fewer, nothing changes.
+     * tabs do not move. With two tabs or fewer, nothing changes. If the selected tab is among the
+     * hidden ones, the selection moves to tab 0 through setSelected, so the listener is told and
+     * the highlight never rests on a tab the user cannot see.
      */
     public void hideOther(boolean ishide){
-        if (ishide){
-            for (int i=2;i<viewList.size();i++){
-                viewList.get(i).setVisibility(INVISIBLE);
-            }
-        }else{
-            for (int i=2;i<viewList.size();i++){
-                viewList.get(i).setVisibility(VISIBLE);
-            }
+        int visibility = ishide ? INVISIBLE : VISIBLE;
+        for (int i=2;i<viewList.size();i++){
+            viewList.get(i).setVisibility(visibility);
         }
 
-
+        if (ishide && mPrevIndex >= 2){
+            setSelected(0);
+        }
     }
 }
